In the category grid on the books screen, every cell looks the same before and after it has been tapped. Someone working through a long list of categories comes back from the more-items screen with no hint of which ones they have already looked at, so they reopen the same ones. Cells whose category has been opened should show their name in a fainter version of the usual text colour, straight away and when scrolled back into view, for as long as that grid's adapter lives. Untouched categories keep today's look, and every cell must still open its category when tapped.

At present `bindItem` does two things with a cell: it puts `info.getTypeName()` into `indexText`, and it installs a click listener that calls `ListenBooksItemMoreActivity.launch` with that name. The text colour is set once, in the `MoreTypeViewHolder` constructor, from `R.color.text_color_1`. Nothing records that a tap happened, and nothing in the binding depends on anything but the item. So when the user returns, the tapped cell is drawn exactly like its neighbours, and the information they need has simply never been kept.

Two pieces are missing, then: a memory of what has been opened, and a way for a cell to show it. The memory belongs in the adapter and not in the holder. Holders are recycled, so a flag stored on one would follow the view to whichever category it shows next. A set in the adapter, keyed by category, survives scrolling and can be consulted on every bind.

For the key I use the type name. The click handler already identifies the category to the next screen by name alone, with no id, so two entries with the same name open the same thing and it is right that they count as one. Position would be the obvious alternative, but it stops being correct as soon as the list changes order, and `bindItem` already has the name in hand. The name is probably a plain `String`, given how it is passed to `setText` and to `launch`, so a `Set<String>` fits. A `HashSet` also accepts a null name, so the set itself adds no new way to fail on a tap.

For the look, I considered calling `setAlpha` on the text view. That would fade the cell background along with the name, and if the text view happens to be the root of the item layout, item animations that reset view alpha could undo the mark. Changing only the text colour avoids both. I would rather derive the fainter colour from `text_color_1` than bring in another resource: same red, green and blue, half the alpha. Halving the existing alpha, as opposed to writing a fixed one, keeps the result fainter than the normal colour even if that colour is already partly transparent. Both values are computed once per holder, so binding only picks between them.

Because of recycling, the colour has to be set in both directions on every bind. If only the opened state were applied, a faded holder would be reused for an untouched category and stay faded. That is why the holder gets one method taking a boolean, and why the constructor no longer needs to set the text colour itself: a holder is bound before it is displayed, and the bind always chooses a colour. Padding and background stay constructor work, since they never vary.

In the click handler the launch stays first, with the same arguments, and only afterwards is the name remembered and the cell recoloured. If the launch throws, the category is not marked as opened. Recolouring the holder directly is enough; I do not need to notify the adapter for a change in one colour. The listener is replaced at each bind, so the holder it captures is the one showing that category, and the local variable has to become `final` for the anonymous class to use it. A second cell with the same name in the same grid would fade only at its next bind, which seems acceptable.

Take a grid with "History", "Fiction" and "Poetry", and suppose the text colour resolves to 0xFF333333. Today, tapping "Fiction" opens the screen and all three names remain 0xFF333333. With the change, "Fiction" turns 0x7F333333, since 255 halved rounds down to 127, while the other two keep 0xFF333333. If the holder that showed "Fiction" is then reused for "Poetry", it goes back to 0xFF333333, and when "Fiction" is bound again to any holder it comes up as 0x7F333333.

The memory lasts exactly as long as the adapter. `MoreTypeGroupAdapter` creates one of these per group with the two-argument constructor, which stays as it is. If it builds a new child adapter whenever a group is rebound, the marks for that group start afresh; that still has to be checked. I do not want to get round it with static state, which would outlive the screen and mix groups together.

A test should bind an untouched item and expect the normal colour, click it and expect the faded one at once, then rebind the same holder to a different name and expect the normal colour again. Binding the opened name to a fresh holder should give the faded colour, and a second click on an opened cell should still launch with the same name. The comment at the top of the class also needs to follow, because it says that styling happens only in the constructor and that binding sets nothing but text and click.

@@ -1,11 +1,13 @@
 /*
  * Renders category names as grid cells. Each MoreTypeInfo becomes one padded text cell whose tap
- * opens the more-items screen for that category name. Styling is applied once in the holder
- * constructor, and bindItem only sets the text and the click.
+ * opens the more-items screen for that category name. Names that were opened through this adapter
+ * are drawn in a fainter text color. Padding and background are applied once in the holder
+ * constructor, while bindItem sets the text, the text color and the click.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,15 @@
 import com.cmcc.andmusic.soundbox.module.books.bean.MoreTypeInfo;
 import com.cmcc.andmusic.soundbox.module.books.ui.ListenBooksItemMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreTypeAdapter extends HeaderFooterAdapter {
     Context context;
+    // Names of the categories opened from this adapter. Kept here and not in the holders, because
+    // a recycled holder moves on to another category.
+    private final Set<String> openedTypeNames = new HashSet<String>();
 
     public MoreTypeAdapter(Context context, List<MoreTypeInfo> moreTypeInfos) {
         this.items = moreTypeInfos;
@@ -40,13 +47,17 @@
         final MoreTypeInfo info = (MoreTypeInfo) item;
         // Unlike the other adapters here, no instanceof or null check guards these casts, so item
         // must be a non-null MoreTypeInfo bound to a MoreTypeViewHolder.
-        MoreTypeViewHolder viewHolder = (MoreTypeViewHolder) holder;
+        final MoreTypeViewHolder viewHolder = (MoreTypeViewHolder) holder;
         viewHolder.indexText.setText(info.getTypeName());
+        // Set on every bind, so that a recycled holder also loses the mark again.
+        viewHolder.showOpened(openedTypeNames.contains(info.getTypeName()));
         viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The category is handed over by its name, with no id.
                 ListenBooksItemMoreActivity.launch(context,info.getTypeName());
+                openedTypeNames.add(info.getTypeName());
+                viewHolder.showOpened(true);
             }
         });
 
@@ -58,11 +69,16 @@
      */
     final class MoreTypeViewHolder extends HeaderFooterViewHolder {
         TextView indexText;
+        private final int normalColor;
+        private final int openedColor;
 
         public MoreTypeViewHolder(View view) {
             super(view);
             indexText = (TextView) view.findViewById(R.id.item_chapter_index);
-            indexText.setTextColor(context.getResources().getColor(R.color.text_color_1));
+            normalColor = context.getResources().getColor(R.color.text_color_1);
+            // The same color at half its alpha, so it stays fainter than the normal one.
+            openedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor));
             // Vertical padding is half the horizontal padding and rounds down. A 30px side padding
             // gives 15px top and bottom; 25px would give 12px.
             int padding = DensityUtil.dipToPx(context, 10.0F);
@@ -70,5 +86,13 @@
             indexText.setBackground(context.getResources().getDrawable(R.drawable.bg_call_cell));
 
         }
+
+        /**
+         * Picks the text color for a category that was or was not opened yet. Only the text
+         * fades, the cell background stays as it is.
+         */
+        void showOpened(boolean opened) {
+            indexText.setTextColor(opened ? openedColor : normalColor);
+        }
     }
 }
